The wallet history list always shows every entry, with no way to narrow it to one kind of payment such as bank transfers or OVO. With a long history, users cannot see just one payment method. Please add an optional filter by payment category, using exactly the same rules that choose each row's icon, so a row never shows one icon but falls under a different filter. Types that match no known keyword need a category of their own. With no filter set, the list must behave as it does now, and entries the caller adds must still show up on refresh.

Today the adapter is a plain pass-through. `getItemCount` returns the size of the caller's list, or 0 when the list is null. `onBindViewHolder` takes `dataList.get(position)` and hands it to the holder. In `bind`, the icon comes from a chain of five `if`/`else if` tests. Each test calls `history.getJenis_pembayaran().toLowerCase().contains(...)` with one keyword, in the order bank, dana, ovo, paypal, doge, and falls back to clearing the drawable. So the adapter already sorts each entry into a payment category, but it uses that only to pick an image. No caller can ask for "only the OVO rows".

The real need is a filter. The important part is that the filter must agree with the icon. Suppose I write a separate `contains(keyword)` check for filtering. Then a payment type like "Transfer Bank OVO" would get the bank icon, because bank is tested first, yet it would also pass an "ovo" filter. The list would then show a bank logo under an OVO filter. The way to avoid that is to pull the keyword order into one place. I will keep a static array of the five keywords in the current order, plus a small `paymentCategory` helper. It lowercases the type once and returns the first keyword it contains, or "other" when none match. The icon code then switches on that result, and the filter compares against that same result. The precedence the existing comment describes therefore holds for both uses.

Switching on the category string also removes the repeated work in `bind`. The getter and `toLowerCase` now run once per row instead of up to five times. The mapping stays the same: bank to `logo_bank_transfer`, dana to `icon_dana`, ovo to `icon_ovo`, paypal to `logo_paypal`, doge to `dogecoin_logo`, and anything else to `setImageDrawable(null)`. I will rewrite the comment above the icon code so it points at the array instead of an inline chain. It keeps the note that the payment type must be non-null, since `paymentCategory` still lowercases it directly.

For storage I have two options. I could keep a cached filtered copy, or I could work out the visible rows from the caller's list on demand. The class comment promises that the adapter keeps a reference to the caller's list, so `addItem` and outside changes to that list appear on the next refresh. A cached copy would break that promise. Entries the activity adds to its own list would never reach the copy unless every caller told the adapter to rebuild it. So I will build the visible list fresh from `dataList` whenever the filter is set. Wallet histories are short, so a linear scan in `getItemCount` and `onBindViewHolder` is cheap. When no filter is set, both methods skip the scan and work exactly as they do now.

The filter state is one nullable string, `paymentFilter`, where null means show everything. The setter lowercases its argument, so "OVO" and "ovo" mean the same thing, just as keyword matching is already case-insensitive. It then calls `notifyDataSetChanged`, because a filter change can change every position at once. A getter lets an activity read back the current choice, for example to restore a selection. I will document the accepted values in the setter's comment: the five keywords and "other". A value outside that set, such as "gopay", matches nothing and shows zero rows. That is an honest result for an unknown category, and it needs no special case.

Here is an example. Take a list with payment types "Bank BCA", "OVO", "Transfer Bank OVO" and "Gopay". With no filter, `getItemCount` gives 4, position 2 binds "Transfer Bank OVO", and that row shows the bank logo. That is what happens today and what will happen afterwards. Now set the filter to "ovo". The visible list holds only "OVO", so `getItemCount` gives 1 and position 0 binds the entry at index 1 of the caller's list. Set it to "bank" and the count is 2: "Bank BCA" and "Transfer Bank OVO". Set it to "other" and the count is 1, the "Gopay" entry, whose row has no icon.

`addItem` itself needs no change. It still appends to the caller's list and calls `notifyDataSetChanged`. The RecyclerView asks for the count again, and the count reflects the filter. So a new entry appears at once if it passes the filter and stays hidden if it does not. It is still in the list and will show when the filter is cleared. The existing comment about rebinding every row stays true.

On edge cases, the null-list guard in `getItemCount` stays, and it is checked before the filter branch. The on-demand visible list is never built from a null list. `onBindViewHolder` is only reached for positions below the count, so `getVisibleItem` never indexes past the filtered list either. One consequence is that the non-null requirement on the payment type now covers every entry in the list, not just the rows being bound, whenever a filter is active, because each one is classified. I accept that because the requirement already holds for every row the adapter ever shows.

Compatibility for callers is straightforward. The three activities construct the adapter with a list and an activity and then call `addItem`. None of them will call the new setter, so their counts, bindings and icons are unchanged. The constructor signature, `addItem`, and the `ViewHolder` class and its bound view names all stay as they are.

I also need to update the class header comment. It currently says the holder is filled "from the entry at the same position", and with a filter active that is no longer literally true. I will reword it to say the position counts the rows shown. I will also mention the optional payment filter and say that added entries appear on refresh when they pass it. The comment on `onBindViewHolder` gets the same clarification. One new import, `java.util.ArrayList`, is needed for the visible list.

A test should check several things. Without a filter, counts and bound items equal the raw list. A filter for "ovo" excludes an entry whose type contains both "bank" and "ovo". Filtering by "OVO" in upper case behaves like "ovo". "other" collects types matching no keyword. Clearing the filter with null brings back the full count. Adding an item while a filter is set changes the count only when the item's category matches. Because `paymentCategory` is package-visible and static, a test can also check the category order directly without inflating views.

I am deliberately not touching the cleared time text, the unused `session`, `mActivity` or `container` fields, or the use of `toLowerCase` without a locale. Those are separate concerns, and changing them here would make the filter work harder to review.

@@ -1,9 +1,11 @@
 /*
  * Shows wallet history entries in a RecyclerView, one row per entry. onCreateViewHolder inflates
  * the row layout, and ButterKnife wires its views into a ViewHolder. onBindViewHolder then fills
- * that holder from the entry at the same position with the amount, recipient name and a
- * payment-type icon. The adapter keeps a reference to the caller's list rather than a copy, so
- * addItem and outside changes to that list both appear on the next refresh.
+ * that holder from the entry at the same position among the rows shown with the amount,
+ * recipient name and a payment-type icon. An optional payment filter narrows the rows shown to
+ * one payment category. The adapter keeps a reference to the caller's list rather than a copy,
+ * so addItem and outside changes to that list both appear on the next refresh when they pass
+ * the filter.
  */
 package com.drateno.online.chat.adapters;
 
@@ -26,13 +28,22 @@
 import com.drateno.online.chat.managers.Utils;
 import com.drateno.online.chat.models.WalletHistori;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletAdapter extends RecyclerView.Adapter<WalletAdapter.ViewHolder> {
 
+    // Keywords are checked in this order, so a payment type containing both "bank" and "ovo"
+    // falls under "bank" for its icon and for filtering alike.
+    private static final String[] PAYMENT_CATEGORIES = {"bank", "dana", "ovo", "paypal", "doge"};
+    // Category of payment types that contain none of the keywords above.
+    static final String CATEGORY_OTHER = "other";
+
     private List<WalletHistori> dataList;
     private SessionManager session;
     private Activity mActivity;
+    // Category that rows must fall under to be shown, or null to show every row.
+    private String paymentFilter;
 
     public WalletAdapter(List<WalletHistori> dataList, Activity mActivity) {
         this.dataList = dataList;
@@ -53,8 +64,8 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // RecyclerView asks only for positions below getItemCount, so a null list never reaches
-        // this line.
-        holder.bind(this.dataList.get(position));
+        // this line. The position counts only the rows that pass the payment filter.
+        holder.bind(getVisibleItem(position));
 
     }
 
@@ -65,11 +76,57 @@
         notifyDataSetChanged();
     }
 
+    /*
+     * Shows only entries whose payment type falls under the given category: "bank", "dana",
+     * "ovo", "paypal", "doge", or "other" for types matching none of them. The category is
+     * matched case-insensitively. Pass null to show every entry again.
+     */
+    public void setPaymentFilter(String category) {
+        this.paymentFilter = (category != null) ? category.toLowerCase() : null;
+        notifyDataSetChanged();
+    }
+
+    public String getPaymentFilter() {
+        return this.paymentFilter;
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        return (this.dataList != null) ? this.dataList.size() : 0;
+        if (this.dataList == null)
+            return 0;
+        if (this.paymentFilter == null)
+            return this.dataList.size();
+        return getVisibleItems().size();
+    }
+
+    private WalletHistori getVisibleItem(int position) {
+        if (this.paymentFilter == null)
+            return this.dataList.get(position);
+        return getVisibleItems().get(position);
+    }
+
+    // Built fresh on each call, so changes to the caller's list show up on the next refresh
+    // even while a filter is set.
+    private List<WalletHistori> getVisibleItems() {
+        List<WalletHistori> visible = new ArrayList<>();
+        for (WalletHistori history : this.dataList) {
+            if (this.paymentFilter.equals(paymentCategory(history.getJenis_pembayaran())))
+                visible.add(history);
+        }
+        return visible;
+    }
+
+    // Returns the first keyword the payment type contains, case-insensitively, or
+    // CATEGORY_OTHER. The payment type must be non-null.
+    static String paymentCategory(String jenisPembayaran) {
+        String type = jenisPembayaran.toLowerCase();
+        for (String category : PAYMENT_CATEGORIES) {
+            if (type.contains(category))
+                return category;
+        }
+        return CATEGORY_OTHER;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -105,21 +162,29 @@
             member_name.setText(history.getNama_penerima());
 
 
-            // Keywords match case-insensitively and in this order, so a name containing both
-            // "bank" and "ovo" gets the bank icon. If nothing matches, no icon is shown.
-            // The payment type must be non-null.
-            if (history.getJenis_pembayaran().toLowerCase().contains("bank"))
-                transition_icon.setImageResource(R.drawable.logo_bank_transfer);
-            else if (history.getJenis_pembayaran().toLowerCase().contains("dana"))
-                transition_icon.setImageResource(R.drawable.icon_dana);
-            else if (history.getJenis_pembayaran().toLowerCase().contains("ovo"))
-                transition_icon.setImageResource(R.drawable.icon_ovo);
-            else if (history.getJenis_pembayaran().toLowerCase().contains("paypal"))
-                transition_icon.setImageResource(R.drawable.logo_paypal);
-            else if (history.getJenis_pembayaran().toLowerCase().contains("doge"))
-                transition_icon.setImageResource(R.drawable.dogecoin_logo);
-            else
-                transition_icon.setImageDrawable(null);
+            // Keywords match case-insensitively and in the order of PAYMENT_CATEGORIES, so a name
+            // containing both "bank" and "ovo" gets the bank icon. If nothing matches, no icon is
+            // shown. The payment type must be non-null.
+            switch (paymentCategory(history.getJenis_pembayaran())) {
+                case "bank":
+                    transition_icon.setImageResource(R.drawable.logo_bank_transfer);
+                    break;
+                case "dana":
+                    transition_icon.setImageResource(R.drawable.icon_dana);
+                    break;
+                case "ovo":
+                    transition_icon.setImageResource(R.drawable.icon_ovo);
+                    break;
+                case "paypal":
+                    transition_icon.setImageResource(R.drawable.logo_paypal);
+                    break;
+                case "doge":
+                    transition_icon.setImageResource(R.drawable.dogecoin_logo);
+                    break;
+                default:
+                    transition_icon.setImageDrawable(null);
+                    break;
+            }
 
 
         }
